Resetting a calculation result is one long flat run of assignments in init(), and fields that belong together are scattered through it. The damage-charge rate sits among the overdue rates, while the damage-charge one-day flag and the sub-period dates are cleared far from their relatives. It is hard to check that a whole group is reset, and easy to miss a field when one is added. Make the reset readable by subject, with each related set of fields handled together. Every field must keep its present starting value, and callers must notice no difference.

The reset in init() gives every field its starting value in one uninterrupted sequence. It is correct as it stands, as far as I can tell from the assignments: text goes to an empty string, numbers to zero, the text flags to "0" and the boolean flags to false. The trouble is the shape. There is no structure in it beyond rough order, so the only way to confirm that a subject is fully reset is to read the whole method.

The scattering is concrete. loseDfeeRt is cleared directly after dfeeRt and addDfeeRt, although every other lose field comes later. isAddOneDayLoseDfee and rmbrFrmlCd are cleared near the end, after the request amounts timsBfAskPamt and askInt. subStartDlyDt and subEndDlyDt, which are overdue dates, also sit near the end, well away from dlyCalcSdt and dlyCalcEdt. A reader who checks the damage-charge state has to collect it from several distant spots.

This matters because the object is a bag of public mutable state. If a field is added and its reset is forgotten, nothing fails to compile, and a reused object silently carries a value over from the previous calculation. A long mixed list makes that omission likely, since there is no obvious place where the new line belongs. Subject groups give each new field a natural home and make a gap easier to see.

So I keep init() as the single public entry point and turn its body into a short list of calls to private methods, one per subject. The subjects are the loan and instalment identity, the overdue amounts with their counts and rates, the overdue dates, the damage-charge dates, the remaining damage-charge values, the request amounts and the tooltip. Each assignment lives in exactly one of them.

Separating dates from values on both the overdue and the damage-charge side is a deliberate choice. Those two subjects hold most of the fields, and one method for each would still be a long mixture. The dates all clear to an empty string, so a method that holds only dates is uniform, and a stray number or a missing empty string stands out in it. The smaller subjects need no such split.

I consider giving the fields initial values where they are declared and leaving init() alone. That does not help. init() is public and has to restore a used object as well as prepare a new one, so every starting value would then exist in two places and could drift apart. One place per field is what I want, and the constructor can go on relying on the same reset.

Replacing the body with a loop over the fields by reflection is another possibility, and it is shorter. It is also worse here. The text fields do not share one default: loseRvvlFg, loseFg, isLoseTims, isLoseTims1 and tooltipFg start as "0" while the others start empty. A loop would need a list of exceptions, which is the same bookkeeping in a less visible form, and a misspelt name in it would only show at run time.

I also think about naming the "0" literal with a constant and decide against it. The class extends ValueObj, which may walk the declared fields for printing or copying; that would have to be checked first. A new static field could then turn up where only data is expected. The literal is short, and I know that callers compare with a literal "1" themselves. Private methods add no field, so that question never arises.

Order is the one thing that changes inside the reset, so I check whether it can matter. Each statement assigns a constant to a field of the same object, and no statement reads another field or calls anything. Any permutation therefore ends in the same state. A thread reading the object in the middle of a reset could see a different intermediate mixture, but it can already see a half-reset object today, so no guarantee is lost.

Take an object left over from a damage-charge calculation, with loseDfeeRt at 12.5, isAddOneDayLoseDfee true, rmbrFrmlCd at "A1" and loseDt at "2011-03-15". With the present init() these become 0.0, false, an empty string and an empty string, through assignments spread over the method. With the regrouped reset they become the same four values. Three of them are handled in resetLoseInfo and loseDt in resetLoseDates.

Take a second object with dlyAmt at 50000, dlyCalcDt at "2011-04-01", stndRt at 7.5 and tooltipFg at "1". Today init() leaves 0, an empty string, 0.0 and "0". Afterwards the result is identical: dlyAmt and stndRt come from resetDlyInfo, dlyCalcDt from resetDlyDates and tooltipFg from resetTooltipInfo. stndRt is written with 0.0d at present and with 0.0D in its new position, which is the same double literal.

Callers are unaffected. I know that service code creates this object with the plain constructor, sets fields such as askInt and isAddOneDayDfee directly, and tests isLoseTims1 against "1" by calling equals on the field. That last use depends on the field never being null after construction, and it still starts as "0". No field changes its name, type or visibility, and init() keeps its signature. The helpers are private, so they offer nobody a partial reset to depend on.

The class comment deserves attention at the same time. It says that init() resets all fields to empty values, which is loose even now, because several flags start as "0". I word it to state the real defaults and to say that the reset goes group by group. A short comment on init() records the rule that each field belongs to exactly one of the reset methods, since that rule is what keeps the grouping useful.

The real risk in this work is losing an assignment while moving it, because the compiler says nothing about that. A test should fill every public field with a value that differs from its default, call init(), and compare each field with a freshly constructed object. It should also check the defaults explicitly, especially the five "0" flags and the two false booleans, because a comparison with a new object alone would miss a field that both paths set to the same wrong value.

@@ -1,8 +1,9 @@
 package gardaro.r.co.as.vo;
 
 /**
- * Carries one overdue or damage-charge calculation result. All fields are public and are reset to
- * empty values by init().
+ * Carries one overdue or damage-charge calculation result. All fields are public. init() resets
+ * them group by group: text and dates to an empty string, numbers to zero, text flags to "0" and
+ * boolean flags to false.
  */
 public class DlyCalcVO extends ValueObj {
 
@@ -138,18 +139,36 @@
 		init();
 	}
 
+	/**
+	 * Resets every field. Each field belongs to exactly one of the reset methods called here.
+	 */
 	public void init() {
+		resetTimsInfo();
+		resetDlyInfo();
+		resetDlyDates();
+		resetLoseDates();
+		resetLoseInfo();
+		resetAskInfo();
+		resetTooltipInfo();
+	}
+
+	/**
+	 * Loan and instalment identity.
+	 */
+	private void resetTimsInfo() {
 		loanNo = "";
 		loanSeq = "";
 		tims = 0;
 		dueDt = "";
 		rlDueDt = "";
+	}
+
+	/**
+	 * Overdue amounts, counts and rates.
+	 */
+	private void resetDlyInfo() {
 		dlyAmt = 0;
-		dlyCalcDt = "";
-		dfeeCalcDt = "";
-		setlDt = "";
 		thmmDueTims = 0;
-		thmmRlDueDt = "";
 		dfee = 0;
 		holyDfee = 0;
 		dlyDdcnt = 0;
@@ -158,20 +177,47 @@
 		dlyTcnt = 0;
 		dfeeRt = 0.0D;
 		addDfeeRt = 0.0D;
-		loseDfeeRt = 0.0D;
+		stndRt = 0.0D;
+		isAddOneDayDfee = false;
+	}
+
+	/**
+	 * Overdue dates.
+	 */
+	private void resetDlyDates() {
+		dlyCalcDt = "";
+		dfeeCalcDt = "";
+		setlDt = "";
+		thmmRlDueDt = "";
 		dlyCalcSdt = "";
 		dlyCalcEdt = "";
 		thmmDueDt = "";
 		lastSetlDt = "";
+		subStartDlyDt = "";
+		subEndDlyDt = "";
+	}
+
+	/**
+	 * Damage-charge dates.
+	 */
+	private void resetLoseDates() {
 		loseCalcStrtDt = "";
 		loseCalcEndDt = "";
 		loseIntPsgStrtDt = "";
 		loseIntPsgEndDt = "";
 		loseIntCalcStrtDt = "";
 		loseIntCalcEndDt = "";
+		loseDueDt = "";
+		loseDt = "";
+	}
+
+	/**
+	 * Damage-charge amounts, counts, rate and flags.
+	 */
+	private void resetLoseInfo() {
+		loseDfeeRt = 0.0D;
 		loseBalPamt = 0;
 		loseObjPsgInt = 0;
-		loseDueDt = "";
 		// The flag fields default to "0" instead of an empty string, so comparisons against "0" or
 		// "1" hold right after init.
 		loseRvvlFg = "0";
@@ -181,23 +227,26 @@
 		loseIntPsgDdcnt = 0;
 		losePsgDdcnt = 0;
 		loseTimsDdcnt = 0;
-		loseDt = "";
 		isLoseTims = "0";
 		isLoseTims1 = "0";
+		rmbrFrmlCd = "";
+		isAddOneDayLoseDfee = false;
+	}
+
+	/**
+	 * Request amounts.
+	 */
+	private void resetAskInfo() {
 		timsBfAskPamt = 0;
 		askInt = 0;
-		subStartDlyDt = "";
-		subEndDlyDt = "";
-		stndRt = 0.0d;
-		rmbrFrmlCd = "";
-
-		this.isAddOneDayDfee = false;
-
-		this.isAddOneDayLoseDfee = false;
-
-		this.tooltipFg = "0";
-
-		this.dlyToolTip = "";
+	}
+
+	/**
+	 * Tooltip flag and text.
+	 */
+	private void resetTooltipInfo() {
+		tooltipFg = "0";
+		dlyToolTip = "";
 	}
 
 	/**
